The selector that steers this adapter is a bare number everywhere. Nothing at a branch such as 4, 16 or 28 says what it stands for, so a reader has to study each method body to find out, and code building an adapter has nothing better to pass than a literal. Some branches also repeat the same statements, and one method switches between two identical bodies. Give every selector value that changes behaviour a readable name, usable where adapters are built, and let the methods show only what really differs. Numeric values, results and exceptions must stay as they are.

The class is a set of callback methods steered by one public int, and the difficulty is that the int carries no meaning where it is read. In fromBundle I meet case 15 next to case 16 and have to look at the return line to learn that one is a SelectionState and the other a SelectionOverride. In compare the label is 4, in findExtractorConstructor it is 1, in run it is 28. None of those says anything by itself, and a wrong digit would still compile.

The cost is probably higher on the constructing side. Whoever builds an adapter has to pass a number, and without the return lines in front of them 10 and 11 look equally plausible, although one yields ShareState and the other ShareOptions. Both are Bundled values, so the compiler does not object to a mix-up. A name at that point removes the guess, which is why I want the names public and not private to the class.

The second problem is noise that hides the real differences. Both branches of compare cast item to Codec and read CodecRegistry.flags before they diverge. Both branches of findExtractorConstructor read ExtractorFlags.version. And invoke switches between case 0 and a default whose bodies are the same call, getClass on the PlaybackListener cast. Someone comparing branches has to prove each time that the repeated part is identical, and in invoke the proof ends with no difference at all.

I consider an enum first, since it would forbid meaningless values. It does not fit. The selector is a public final int, so other code may read it as a number, and every switch with a default accepts values that have no label. A value of 20 gives a DisplayJob in fromBundle today. An enum would need either a member for every such number or a break in what callers may pass. Plain int constants keep the field's type and every value legal, and they work as case labels because they are compile-time constants.

Splitting the class into one small class per callback is the other obvious direction, and in the long run perhaps the better one. But it would touch every place that builds an adapter, and each method reads the selector independently, so a single instance may be used through more than one interface. Whether that happens still has to be checked in the rest of the program. Naming the values is useful now and would also help a later split, because it records which numbers matter to which method.

For the names I follow one rule where I can: a constant is called after what its branch reaches. For fromBundle that gives REPLY_STATE, ITEM_LIST, SHARE_STATE and so on, each matching the class in its return line. The three registrar labels, 22 to 24, and label 28 in run lead to helpers whose names say little, so those constants simply repeat the helper names. I prefer that to inventing a meaning the code does not state. A comment above each group says which method it belongs to.

Label 4 in compare is the one place where a descriptive name is justified by the code itself. That branch recognises everything the default recognises, namely the OMX.google prefix, and in addition the c2.android prefix and the exact name OMX.MTK.AUDIO.DECODER.RAW. EXTENDED_CODEC_SCORER says that. I do not name the default values, because a default is not one number but all the numbers without a label, and a constant would suggest otherwise.

In compare I move the cast, the CodecRegistry.flags read and the codec.name read ahead of the switch. The order among those three is the order they already have in both branches, so a wrong type still fails on the cast before the registry is touched, and a null codec still fails on codec.name after it. The local registryFlags is not used later, but reading the static field can trigger initialisation of CodecRegistry, and I cannot assume nobody depends on that. The read therefore stays, once, and so does the ExtractorFlags.version read in the extractor lookup.

The extended rule is currently a negated condition with a second conditional nested inside it and the value 1 at the very end. I turn it into an early return for the two prefixes followed by the raw-decoder check. With selector 4, c2.android.aac.decoder makes the second startsWith true, so the present expression takes its last arm and gives 1; the new condition is true at once and also returns 1. OMX.MTK.AUDIO.DECODER.RAW matches neither prefix, so on SDK 25 both forms give -1, and on SDK 26 both give 0.

With a selector such as 3 the default rule applies, and c2.android.aac.decoder scores 0 both now and afterwards, since only OMX.google is tested there. That difference between the two rules is easy to take for an oversight once the branches stand side by side, and I deliberately leave it alone. Changing it would alter which codec is preferred, and that is a separate decision.

In the extractor lookup the FLAC branch uses the same treatment. The present conditional expression returns the constructor taking one int when isAvailable gives Boolean.TRUE and null otherwise. I write the unavailable case first as a plain return of null, then the FlacExtractor lookup. The FlacLibrary class is still loaded and asked before FlacExtractor is loaded, and the class and method name strings are untouched. The MIDI path keeps its unconditional lookup of the no-argument constructor.

The invoke method shrinks to the one statement both bodies share. A null item still throws NullPointerException from getClass, and an item of another type still throws ClassCastException from the cast. Its comment speaks of both branches, so it has to change along with the code, and the header comment listing the methods that ignore the selector has to include invoke as well. The comment on the selector field is a good place to say that a value without a constant takes the default branch everywhere.

Nothing forces existing callers to move. An adapter built with 8 behaves exactly as one built with REPLY_STATE, so the literals elsewhere can be replaced gradually. The numbers do become a public promise, though. Java copies the value of such a constant into the classes that use it, so renumbering later without recompiling every user would send them to the wrong branch. That is a reason to keep today's values and never tidy the gaps between them.

A test should pin the numbers first: each constant equals the literal it replaces. It should then check compare with selector 4 and with an unlabelled selector for an OMX.google name, a c2.android name and an unrelated name, with the raw decoder name at the SDK 26 boundary if the version can be controlled. For invoke, one null and one wrongly typed item at selectors 0 and 1 are enough to show that the selector makes no difference. The Bundled labels deserve a check that each yields the class its constant names, with 20 giving a DisplayJob.

@@ -1,8 +1,9 @@
 /*
  * Holds one int selector and implements many callback interfaces, each method switching on that
  * int to reach a Firebase helper, a fromBundle factory, a reflective extractor lookup or a
- * codec-scoring rule. Methods read the selector independently, so unlisted values fall to each
- * method's default branch, and accept, apply and onSuccess ignore it. Inputs arrive as Object and
+ * codec-scoring rule. The constants name the values that have a branch of their own. Methods read
+ * the selector independently, so unlisted values fall to each method's default branch, and accept,
+ * apply, invoke and onSuccess ignore it. Inputs arrive as Object and
  * are cast to the type the chosen branch needs.
  */
 package sms.app.messages.app.message.box.message.me.jp.playback;
@@ -55,7 +56,42 @@
         TaskAction {
 
     /**
-     * Fixed at construction; chooses the branch in every switch below.
+     * findExtractorConstructor looks up the FLAC extractor instead of the MIDI one.
+     */
+    public static final int FLAC_EXTRACTOR = 1;
+
+    /**
+     * compare also recognises c2.android names and OMX.MTK.AUDIO.DECODER.RAW.
+     */
+    public static final int EXTENDED_CODEC_SCORER = 4;
+
+    /**
+     * fromBundle builds the class each of these is named after instead of a DisplayJob.
+     */
+    public static final int REPLY_STATE = 8;
+    public static final int ITEM_LIST = 9;
+    public static final int SHARE_STATE = 10;
+    public static final int SHARE_OPTIONS = 11;
+    public static final int DISPLAY_STATE = 12;
+    public static final int SELECTION_STATE = 15;
+    public static final int SELECTION_OVERRIDE = 16;
+    public static final int DISPLAY_OPTIONS = 19;
+
+    /**
+     * extract calls the FirebaseCommonRegistrar helper each of these is named after.
+     */
+    public static final int REGISTRAR_WJA3O2VX62 = 22;
+    public static final int REGISTRAR_EYD3OXAZGV = 23;
+    public static final int REGISTRAR_DXDJYSLV5R = 24;
+
+    /**
+     * run calls DisplayCallbacksImpl.OooO0O0.
+     */
+    public static final int DISPLAY_CALLBACKS_OOOO0O0 = 28;
+
+    /**
+     * Fixed at construction; chooses the branch in every switch below. A value without a constant
+     * above is allowed and takes the default branch everywhere.
      */
     public final int selector;
 
@@ -77,21 +113,21 @@
     @Override
     public Bundled fromBundle(Bundle bundle) {
         switch (selector) {
-            case 8:
+            case REPLY_STATE:
                 return ReplyState.fromBundle(bundle);
-            case 9:
+            case ITEM_LIST:
                 return ItemList.fromBundle(bundle);
-            case 10:
+            case SHARE_STATE:
                 return ShareState.fromBundle(bundle);
-            case 11:
+            case SHARE_OPTIONS:
                 return ShareOptions.fromBundle(bundle);
-            case 12:
+            case DISPLAY_STATE:
                 return DisplayState.fromBundle(bundle);
-            case 15:
+            case SELECTION_STATE:
                 return SelectionState.fromBundle(bundle);
-            case 16:
+            case SELECTION_OVERRIDE:
                 return SelectionOverride.fromBundle(bundle);
-            case 19:
+            case DISPLAY_OPTIONS:
                 return DisplayOptions.fromBundle(bundle);
             default:
                 return DisplayJob.fromBundle(bundle);
@@ -112,27 +148,24 @@
      */
     public Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        switch (selector) {
-            case 1:
-                {
-                    int version = ExtractorFlags.version;
-                    // Calls the static isAvailable; Boolean.TRUE.equals counts a null or
-                    // non-Boolean result as unavailable, in which case null is returned instead of
-                    // the FLAC constructor taking one int.
-                    return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                            .getMethod("isAvailable").invoke(null))
-                            ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                            .asSubclass(Extractor.class)
-                            .getConstructor(int.class) : null;
+        int version = ExtractorFlags.version;
+        switch (selector) {
+            case FLAC_EXTRACTOR:
+                // Calls the static isAvailable; Boolean.TRUE.equals counts a null or non-Boolean
+                // result as unavailable, in which case null is returned instead of the FLAC
+                // constructor taking one int.
+                if (!Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+                        .getMethod("isAvailable").invoke(null))) {
+                    return null;
                 }
-            default:
-                {
-                    int version = ExtractorFlags.version;
-                    // This path has no availability check and returns the no-argument constructor.
-                    return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
-                            .asSubclass(Extractor.class)
-                            .getConstructor();
-                }
+                return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+                        .asSubclass(Extractor.class)
+                        .getConstructor(int.class);
+            default:
+                // This path has no availability check and returns the no-argument constructor.
+                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+                        .asSubclass(Extractor.class)
+                        .getConstructor();
         }
     }
 
@@ -160,11 +193,11 @@
         int current = selector;
         Context context = (Context) item;
         switch (current) {
-            case 22:
+            case REGISTRAR_WJA3O2VX62:
                 return FirebaseCommonRegistrar.Wja3o2vx62(context);
-            case 23:
+            case REGISTRAR_EYD3OXAZGV:
                 return FirebaseCommonRegistrar.eyd3OXAZgV(context);
-            case 24:
+            case REGISTRAR_DXDJYSLV5R:
                 return FirebaseCommonRegistrar.DxDJysLV5r(context);
             default:
                 return FirebaseCommonRegistrar.HISPj7KHQ7(context);
@@ -177,47 +210,33 @@
      */
     @Override
     public int compare(Object item) {
-        switch (selector) {
-            case 4:
-                {
-                    Codec codec = (Codec) item;
-                    int registryFlags = CodecRegistry.flags;
-                    String name = codec.name;
-                    // Names starting with OMX.google or c2.android score 1; otherwise the exact
-                    // name OMX.MTK.AUDIO.DECODER.RAW scores -1 when SDK_INT is below 26 and 0 from
-                    // 26 on, and all other names score 0. For example c2.android.aac.decoder gives
-                    // 1, and OMX.MTK.AUDIO.DECODER.RAW gives -1 on SDK 25.
-                    return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                            ? BuildVersion.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        Codec codec = (Codec) item;
+        int registryFlags = CodecRegistry.flags;
+        String name = codec.name;
+        switch (selector) {
+            case EXTENDED_CODEC_SCORER:
+                // Names starting with OMX.google or c2.android score 1; otherwise the exact name
+                // OMX.MTK.AUDIO.DECODER.RAW scores -1 when SDK_INT is below 26 and 0 from 26 on,
+                // and all other names score 0. For example c2.android.aac.decoder gives 1, and
+                // OMX.MTK.AUDIO.DECODER.RAW gives -1 on SDK 25.
+                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+                    return 1;
                 }
-            default:
-                {
-                    Codec codec = (Codec) item;
-                    int registryFlags = CodecRegistry.flags;
-                    // Only the OMX.google prefix scores 1 here, so c2.android names score 0 and no
-                    // name scores -1.
-                    return codec.name.startsWith("OMX.google") ? 1 : 0;
-                }
-        }
-    }
-
-    /**
-     * Both branches only check that item is a non-null PlaybackListener; nothing else happens.
+                return BuildVersion.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+            default:
+                // Only the OMX.google prefix scores 1 here, so c2.android names score 0 and no
+                // name scores -1.
+                return name.startsWith("OMX.google") ? 1 : 0;
+        }
+    }
+
+    /**
+     * Ignores the selector and only checks that item is a non-null PlaybackListener; nothing else
+     * happens.
      */
     @Override
     public void invoke(Object item) {
-        switch (selector) {
-            case 0:
-                {
-                    ((PlaybackListener) item).getClass();
-                    return;
-                }
-            default:
-                {
-                    ((PlaybackListener) item).getClass();
-                    return;
-                }
-        }
+        ((PlaybackListener) item).getClass();
     }
 
     @Override
@@ -231,7 +250,7 @@
     public void run() {
         // Selector 28 calls DisplayCallbacksImpl.OooO0O0; any other value calls cWbN6pumKk.
         switch (selector) {
-            case 28:
+            case DISPLAY_CALLBACKS_OOOO0O0:
                 DisplayCallbacksImpl.OooO0O0();
                 return;
             default:
